When a login token asks for both a new password and a profile change (contact, name, login or repetition), the user is only ever taken through the password dialog. Its result goes straight to the callback, so the login finishes with the profile change still outstanding and never asked for. After the password dialog, a token that still asks for a profile change should lead to the profile dialog, and the callback should run once, after that. Logins needing one change or none must behave as today, and the callback must not be lost if the host has gone away meanwhile.

The handlers here answer one question for the caller: may the login carry on, or has a dialog taken over? handleTokenModel looks at the password flag, and handleNeedChangeInfo looks at the contact, name, login and repetition flags. Each returns false once it has shown its dialog, and from then on the only road back to the login is the callback wrapped in DialogActionListener.

That is where the second requirement gets lost. The password dialog is given new DialogActionListener(callback), so whatever token it hands back goes to the login's own callback with no further look at the change flags. The profile check is a separate entry point, and the login presenters call both kinds. They probably do so one after the other as filters on the same stream, so a false from the password step stops the item before the profile step ever sees it.

Take a model where isNeedChangePassword and isNeedChangeContact are both true. Today handleTokenModel dismisses the popup, saves the token, shows the password dialog and returns false. When the dialog reports back, the callback receives the token and the login is over, with the contact change never requested. With the new lines the first half is identical, but the dialog's result goes to continueAfterPassword. If the returned token still has the contact flag set, handleNeedChangeInfo saves that token and shows the profile dialog, and the callback hears only from that second dialog.

Now take a model where only isNeedChangePassword is true. The dialog hands back a token with none of the four profile flags, needsInfoChange is false, handleNeedChangeInfo returns true, and continueAfterPassword calls the callback with that very token. The caller gets the same object as today, with one extra check on the way.

I could have made the presenters rerun their checks inside their callbacks. That would mean repeating the same sequence in each login flow, while the knowledge of which dialog follows which belongs with the code that shows them. I also considered one combined entry point for both steps, but the presenters already use the separate methods, and their names and return values have to stay put.

The follow-up judges the token that the password dialog returns, not the one it was opened with. The returned token is the newer credential, so it is the one to save and to put under the "user" key for the profile dialog. Mixing old flags with a new token would give the profile dialog a model that disagrees with the reason it was opened. The consequence is that the password dialog has to return a model which still carries its NeedChange. It probably does, but that is worth checking against the real dialog.

The follow-up deliberately does not look at the password flag again. If the dialog returns the model it was given, isNeedChangePassword may still be true, and running the whole check once more would show the same password dialog for ever. Going only forward, from password to profile, means there are at most two dialogs. The profile dialog keeps its direct listener for the same reason.

Time passes while the password dialog is open, so the host may be unusable when the result arrives. Calling handleNeedChangeInfo alone would return false in that case, and false normally means a dialog has taken over, so the result would silently disappear. continueAfterPassword therefore tests the host first and passes the token to the callback when the host is gone, which is what happens today.

The other way the second step can fail is an EPassportException while showing the profile dialog. handleNeedChangeInfo already turns that into true, meaning carry on, and the follow-up reads it in the same way and calls the callback. So every outcome of the follow-up either opens the profile dialog or delivers the token, never both and never neither. A null token from the dialog also counts as needing nothing and is passed on as it is.

With a third place now needing these decisions, the repeated guards start to hurt. The null-or-invalid host test is written out in every entry point, as is the unpacking of the response, and both flag expressions are buried inside the methods that show dialogs. I move them into isUnusable, modelOf, needsPasswordChange and needsInfoChange, so the entry points and the follow-up cannot drift apart. The password test also compares getNeedChange() with null twice, and once is enough.

The return values of the four response methods survive this. A null response or null data used to give true after the host check. Now modelOf turns either into a null model, both flag tests are false for it, and the answer is again true. An unusable host still wins over everything, because handleTokenModel and handleNeedChangeInfo test it before they look at the model. That also means handleNeedChangeInfo no longer relies on its callers having checked first, so its comment has to say so.

modelOf takes a response of any type extending TokenBaseModel, because the mobile switch methods carry MobileSwitchResponse and the others carry TokenBaseModel itself. The existing assignment of that data to a TokenBaseModel variable already proves the relation. I also give the follow-up a declared Action1<TokenBaseModel> variable before passing it to DialogActionListener, so its parameter type does not hang on how that constructor is declared. The follow-up calls the callback itself, which is fine for the login presenters, since each of them passes a real action.

One thing needs an eye on a device: the profile dialog is now opened from inside the password dialog's result. Depending on whether that dialog dismisses itself before or after reporting, the two may overlap for a moment. That should be harmless with separate dialog fragments, but I want to see it. The popup is dismissed a second time on this path as well, which is probably a no-op by then.

A test should pin down the sequence with a fake host and account manager. With both flags set, the callback stays silent after the password result and fires exactly once after the profile result, with the latter's token. With only the password flag, it fires right after the password result. With the host invalid at that moment, it fires and no profile dialog opens. A returned token that still has the password flag must not open the password dialog again, and a null response must still give true on a usable host and false on an unusable one.

@@ -4,8 +4,10 @@
  * through ValueOnSubscribe and emit, and failures become ApiException2 errors that carry
  * verification details taken from the data. The handle methods inspect a TokenBaseModel. When a
  * password or profile change is required, they dismiss the popup, save the token and show the
- * account manager's dialog, which sends its result to the callback. They return false when the
- * host is unusable or the dialog was shown, and true when the caller should carry on.
+ * account manager's dialog. The profile dialog sends its result to the callback. The result of the
+ * password dialog is checked first, so that a profile change which is still required is asked for
+ * before the callback runs. They return false when the host is unusable or a dialog was shown, and
+ * true when the caller should carry on.
  */
 package com.meituan.epassport.base.rx;
 
@@ -111,54 +113,44 @@
         }
     }
 
+    /**
+     * Runs the password step for the token in a mobile switch response. The profile step follows
+     * the password dialog when the token it hands back still asks for one.
+     */
     public static boolean handleMobileSwitch(ActivityHost activity, EPassportApiResponse<MobileSwitchResponse> rsp, Action1<TokenBaseModel> callback) {
-        // A missing host or an invalid activity returns false before anything else is checked.
-        if (activity == null || ActivityUtils.isInvalid(activity.getActivity2()))
-            return false;
-        // A null response or null data returns true. Assigning the data to a TokenBaseModel
-        // variable compiles only because MobileSwitchResponse is a TokenBaseModel.
-        if (rsp != null && rsp.getData() != null) {
-            TokenBaseModel tokenBaseModel = rsp.getData();
-            return handleTokenModel(activity, tokenBaseModel, callback);
-        }
-
-        return true;
-    }
-
+        // A null response or null data becomes a null model, for which handleTokenModel returns
+        // true. An unusable host returns false there before the model is looked at.
+        return handleTokenModel(activity, modelOf(rsp), callback);
+    }
+
+    /**
+     * The plain token variant of handleMobileSwitch, with the same steps and return values.
+     */
     public static boolean handleTokenResponse(ActivityHost activity, EPassportApiResponse<TokenBaseModel> rsp, Action1<TokenBaseModel> callback) {
-        if (activity == null || ActivityUtils.isInvalid(activity.getActivity2()))
-            return false;
-        if (rsp != null && rsp.getData() != null) {
-            TokenBaseModel tokenBaseModel = rsp.getData();
-            return handleTokenModel(activity, tokenBaseModel, callback);
-        }
-
-        return true;
+        return handleTokenModel(activity, modelOf(rsp), callback);
     }
 
     public static boolean handleTokenModel(ActivityHost activity, TokenBaseModel tokenBaseModel, Action1<TokenBaseModel> callback) {
-        if (activity == null || ActivityUtils.isInvalid(activity.getActivity2()))
-            return false;
-        // The flag is true only when the model, its NeedChange and isNeedChangePassword are all
-        // present and true; for example, a null NeedChange returns true and shows no dialog.
-        boolean needChangePassword = (tokenBaseModel != null && tokenBaseModel.getNeedChange() != null &&
-                tokenBaseModel.getNeedChange() != null &&
-                tokenBaseModel.getNeedChange().isNeedChangePassword());
-        if (needChangePassword) {
+        if (isUnusable(activity))
+            return false;
+        if (needsPasswordChange(tokenBaseModel)) {
             activity.dismissPopup();
             // The token is saved before the dialog is shown, so it stays stored even if showing
             // the dialog fails.
             TokenStore.saveToken(tokenBaseModel);
+            // The dialog reports to the follow-up instead of the callback, because the same login
+            // may also require a profile change.
+            Action1<TokenBaseModel> followUp = changed -> continueAfterPassword(activity, changed, callback);
             try {
                 DialogFragmentHelper.showDialogFragment(activity.getActivity2().getSupportFragmentManager(),
-                        AccountManagerHolder.getAccountManager().getChangePasswordClass(), new DialogActionListener(callback), null);
+                        AccountManagerHolder.getAccountManager().getChangePasswordClass(), new DialogActionListener(followUp), null);
             } catch (EPassportException e) {
                 // If the change-password class cannot be shown, true is returned and the caller
                 // proceeds as if no change were needed.
                 return true;
             }
-            // Returning false means the dialog now drives the flow, and the callback receives its
-            // result through DialogActionListener.
+            // Returning false means the dialog now drives the flow. Its result reaches the callback
+            // through continueAfterPassword, which may show the profile dialog in between.
             return false;
         }
         return true;
@@ -166,17 +158,25 @@
 
 
     /**
+     * Receives the token that the password dialog hands back. If that token still requires a
+     * profile change, the profile dialog is shown and reports to the callback; otherwise the
+     * callback gets the token at once.
+     */
+    private static void continueAfterPassword(ActivityHost activity, TokenBaseModel changed, Action1<TokenBaseModel> callback) {
+        // The host may have gone away while the password dialog was open. No further dialog can be
+        // shown then, but the result must still reach the callback. The password flag is not
+        // checked again, so a token that still carries it cannot bring the same dialog back.
+        if (isUnusable(activity) || handleNeedChangeInfo(activity, changed, callback))
+            callback.call(changed);
+    }
+
+    /**
      * Works like handleTokenResponse, but checks the contact, name, login and repetition change
-     * flags instead of the password flag.
+     * flags instead of the password flag. No step follows this one: the result of the dialog goes
+     * straight to the callback.
      */
     public static boolean handleTokenResult(ActivityHost activity, EPassportApiResponse<TokenBaseModel> data, Action1<TokenBaseModel> callback) {
-        if (activity == null || ActivityUtils.isInvalid(activity.getActivity2()))
-            return false;
-        if (data != null && data.getData() != null) {
-            TokenBaseModel tokenBaseModel = data.getData();
-            return handleNeedChangeInfo(activity, tokenBaseModel, callback);
-        }
-        return true;
+        return handleNeedChangeInfo(activity, modelOf(data), callback);
     }
 
 
@@ -185,25 +185,17 @@
      * values.
      */
     public static boolean handleMobileSwitchContact(ActivityHost activity, EPassportApiResponse<MobileSwitchResponse> rsp, Action1<TokenBaseModel> callback) {
-        if (activity == null || ActivityUtils.isInvalid(activity.getActivity2()))
-            return false;
-        if (rsp != null && rsp.getData() != null) {
-            TokenBaseModel tokenBaseModel = rsp.getData();
-            return handleNeedChangeInfo(activity, tokenBaseModel, callback);
-        }
-        return true;
-    }
-
-    /**
-     * This method has no activity check of its own; both public callers perform it first.
+        return handleNeedChangeInfo(activity, modelOf(rsp), callback);
+    }
+
+    /**
+     * The profile step, shared by the two public methods above and by continueAfterPassword. An
+     * unusable host returns false, as it does in handleTokenModel.
      */
     private static boolean handleNeedChangeInfo(ActivityHost activity, TokenBaseModel tokenBaseModel, Action1<TokenBaseModel> callback) {
-        boolean needChangeContact = (tokenBaseModel != null && tokenBaseModel.getNeedChange() != null &&
-                (tokenBaseModel.getNeedChange().isNeedChangeContact()
-                        || tokenBaseModel.getNeedChange().isNeedChangeName()
-                        || tokenBaseModel.getNeedChange().isNeedChangeLogin()
-                        || tokenBaseModel.getNeedChange().isNeedChangeRepetition()));
-        if (needChangeContact) {
+        if (isUnusable(activity))
+            return false;
+        if (needsInfoChange(tokenBaseModel)) {
             activity.dismissPopup();
             TokenStore.saveToken(tokenBaseModel);
             Bundle bundle = new Bundle();
@@ -225,6 +217,41 @@
     }
 
     /**
+     * True when there is no host, or when its activity can no longer show a dialog.
+     */
+    private static boolean isUnusable(ActivityHost activity) {
+        return activity == null || ActivityUtils.isInvalid(activity.getActivity2());
+    }
+
+    /**
+     * Takes the token model out of a response; a null response gives a null model. The bound
+     * admits MobileSwitchResponse, which is a TokenBaseModel.
+     */
+    private static TokenBaseModel modelOf(EPassportApiResponse<? extends TokenBaseModel> rsp) {
+        return rsp == null ? null : rsp.getData();
+    }
+
+    /**
+     * A null model or a null NeedChange requires nothing.
+     */
+    private static boolean needsPasswordChange(TokenBaseModel tokenBaseModel) {
+        return tokenBaseModel != null && tokenBaseModel.getNeedChange() != null
+                && tokenBaseModel.getNeedChange().isNeedChangePassword();
+    }
+
+    /**
+     * Any one of the contact, name, login and repetition flags calls for the profile dialog. As
+     * above, a null model or a null NeedChange requires nothing.
+     */
+    private static boolean needsInfoChange(TokenBaseModel tokenBaseModel) {
+        return tokenBaseModel != null && tokenBaseModel.getNeedChange() != null
+                && (tokenBaseModel.getNeedChange().isNeedChangeContact()
+                || tokenBaseModel.getNeedChange().isNeedChangeName()
+                || tokenBaseModel.getNeedChange().isNeedChangeLogin()
+                || tokenBaseModel.getNeedChange().isNeedChangeRepetition());
+    }
+
+    /**
      * Public bridges let ResponseMapper, ResponseTransformer and ValueOnSubscribe reach the
      * private helpers.
      */
